When speech is turned on and the engine has to be installed first, the package installer opens whatever happened to the files. If copying the package fails, nothing is said and the installer is pointed at a missing or cut-off file. If the voice data fails, a message appears but the engine can still be installed without its voices, and later attempts may then never repair that.

The installer should open only when the package and all voice data are in place. Otherwise the user should be told, the toggle should return to off, and no half-copied package or archive should remain.

The install path does two things in sequence and then a third regardless. It copies the engine package to the card, copies and unpacks the voice archive, and then builds a VIEW intent on imageUri and starts it. The comment above the intent says it outright: it runs after both copy attempts whatever their outcome. Nothing carries the result of either step forward, so the last step has no way to know whether there is anything worth installing.

The package copy is the quieter of the two failures. Its try block ends in an empty catch for Exception, so a missing asset or a full card leaves no trace and no message. The streams are also closed only at the end of the successful path, so a write that throws leaves both open and whatever was written so far stays on the card under the package's real name. The installer then opens on that file, and the first the user hears of a problem is probably a parse error from the system.

The voice failure is noisier but worse in its effect. The IOException handler shows "Can Not Install VoiceData!" and falls through to the installer. The class comment says the install path is for speech being turned on without the expected engine version. Once the user accepts the installation, that condition no longer holds, so the next toggle goes straight to speaking and the voice data is never unpacked again. A temporary shortage of space becomes a lasting fault that toggling cannot cure.

So the rule I want is that the installer is the last step of a chain and opens only if every earlier link held. Until then the engine stays uninstalled, which is exactly the state that makes the next toggle try everything again. That gives a retry for free, with no new stored state and no separate check of the voice directory.

I considered making the engine check also look for the voice files, so a broken install could be detected later. That needs a notion of which files make up a complete set, and it would run on every toggle for people whose installation is fine. Refusing to launch the installer too early solves the same problem at its source, and all the information needed is already at hand in the install path.

The two copy loops are the same code with different variable names, and both need the same cure, so I fold them into one private method, copyAsset, which takes the asset name and the target path. It closes both streams in finally blocks, deletes the target if the copy did not finish, and lets the IOException reach the caller. The completion mark is set only after the output stream has closed, because a close that fails means the file cannot be trusted either. The chunk size and the loop condition stay as they are. I use nested finally blocks rather than try-with-resources, since the path still handles old platform levels and I don't want to depend on newer runtime support.

For the package step I keep the catch for Exception rather than narrowing it to IOException, because anything thrown there today is contained and I don't want some runtime exception to start crashing the screen. It now prints the stack trace and shows a message in the wording style of the others. A packageReady flag is set right after the copy returns, and if it is still false the method switches the toggle off and returns before touching the voice data.

Returning early has a small side effect that I welcome. With an unwritable card, both steps currently show "Can Not Write Data to sdcard device!", one after the other, and then the installer opens as well. Now the first message is the only one. The second check stays, since the card could in principle become unwritable between the two steps.

The unpacking loop needs care, because it can end in three ways: it runs out of entries, it breaks when a subdirectory cannot be created, or it throws. A single flag set to true before the loop would be wrong, as an exception would leave it true. I therefore use a local unpacked flag that the break branch clears, and copy it into voiceReady only after the loop has finished. An exception skips that assignment, and so does the branch where the voice directory itself cannot be created, so voiceReady keeps its initial false in both.

Take a package of 3000 bytes on a card with room for 2048. Today two chunks of 1024 are written, the third write of 952 throws, the empty catch swallows it, and a 2048-byte file remains. The voice step then runs, most likely fails as well for lack of space, and the installer opens on the truncated package. With the new code copyAsset closes the streams, deletes the 2048-byte file and rethrows; the user sees that the engine could not be copied, the toggle goes back to off, and neither the voice step nor the installer runs.

Now take a package that copies cleanly and an archive of 40 file entries where writing the 13th fails. Today the message about voice data appears and the installer opens anyway, offering an engine with 12 usable files. With the new code the same message appears, voiceReady is false, the toggle goes off and no installer opens. The 12 files stay on the card, and a later attempt simply writes over them. If both steps succeed, the same intent with the same URI and type is started as before, and the toggle stays on.

Switching the toggle off from inside its own change callback deserves a check. Contents registers this listener on its speech toggle, so button is that toggle. CompoundButton suppresses nested callbacks while it is notifying its listener, so setChecked(false) changes the state without re-entering this method. That means the stop branch does not run, which is fine because this path has not started any speech. Even if some widget did re-enter, that branch is the ordinary response to turning speech off, so it would do no harm.

I leave some things alone on purpose. The work still happens on the calling thread, and the toasts and the toggle can be used directly there; moving it elsewhere is a separate change with its own questions about the screen's lifetime. Already unpacked voice files are not cleaned up, because the directory may hold good data from an earlier attempt and deleting it could make matters worse. The package copied before a voice failure also stays, and the next attempt deletes it before copying afresh.

A test should pin down the link between outcome and launch. With an asset that cannot be opened, no activity is started, a message is shown and the toggle reads off. With a read that fails partway, the target file must not exist afterwards. With a good package and a voice archive that cannot be unpacked, or a subdirectory that cannot be created, again nothing is started and the toggle is off. With everything in order, exactly one VIEW intent goes out for imageUri and the toggle stays on. The comments need to follow too, since both the class description and the notes near the end of the install path describe an installer that launches regardless.

@@ -4,7 +4,9 @@
  * starts or stops text-to-speech. Any other mode turns drawing on the full text page on or off. If
  * speech is turned on without the expected engine version, the engine package and a voice archive
  * are copied from assets to external storage, the archive is unpacked and the package installer is
- * launched. State is shared through static fields on Contents and GlobalFlags.
+ * launched once both are in place. If either step fails, a message is shown, the installer is not
+ * launched and the toggle goes back to off. State is shared through static fields on Contents and
+ * GlobalFlags.
  */
 package app.contents;
 
@@ -44,6 +46,37 @@
 	public ToggleListener(Contents contents, int mode) {
 		this.mode = mode;
 		this.contents = contents;
+	}
+
+	// Copies an asset to the given path and closes both streams whatever happens. A copy that does
+	// not finish is deleted, so no truncated file stays behind, and the failure goes to the caller.
+	private void copyAsset(String assetName, String path) throws IOException {
+		boolean complete = false;
+		InputStream in = this.contents.getResources().getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(path);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				// Copies in 1 KB chunks until read returns 0 or -1.
+				while((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+				}
+
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			// Set only after the close, which can fail as well.
+			complete = true;
+		} finally {
+			if(!complete) {
+				(new File(path)).delete();
+			}
+
+			in.close();
+		}
 	}
 
 	@Override
@@ -119,46 +152,38 @@
 				Contents.cachedSource = "/sdcard/" + Contents.cachedTitle;
 				Contents.cachedSection = "/sdcard/uTTS_voice_data.zip";
 
+				boolean packageReady = false;
 				try {
 					(new File(this.contents.imageUri.getPath())).delete();
 					if(new File("/sdcard/").canWrite()) {
-						InputStream in = this.contents.getResources().getAssets().open(Contents.cachedTitle);
-						OutputStream out = new FileOutputStream(Contents.cachedSource);
-						byte[] buffer = new byte[1024];
-						int read;
-						// Copies in 1 KB chunks until read returns 0 or -1.
-						while((read = in.read(buffer)) > 0) {
-							out.write(buffer, 0, read);
-						}
-
-						out.flush();
-						out.close();
-						in.close();
+						this.copyAsset(Contents.cachedTitle, Contents.cachedSource);
+						packageReady = true;
 					} else {
 						Toast.makeText(this.contents, "Can Not Write Data to sdcard device!", 1).show();
 					}
 				} catch(Exception e) {
-				}
-
+					e.printStackTrace();
+					Toast.makeText(this.contents, "Can Not Copy TTS Engine to sdcard device!", 1).show();
+				}
+
+				// Without the package there is nothing to install, so the voice data is not tried.
+				if(!packageReady) {
+					button.setChecked(false);
+					return;
+				}
+
+				// Becomes true only after every entry of the voice archive has been unpacked.
+				boolean voiceReady = false;
 				try {
 					(new File(Contents.cachedSection)).delete();
 					if(new File("/sdcard/").canWrite()) {
-						InputStream assetIn = this.contents.getResources().getAssets().open("uTTS_voice_data.zip");
-						OutputStream zipOut = new FileOutputStream(Contents.cachedSection);
-						byte[] buffer = new byte[1024];
-						int read;
-						while((read = assetIn.read(buffer)) > 0) {
-							zipOut.write(buffer, 0, read);
-						}
-
-						zipOut.flush();
-						zipOut.close();
-						assetIn.close();
+						this.copyAsset("uTTS_voice_data.zip", Contents.cachedSection);
 
 						// Unpacking needs the voice directory to exist already or to be creatable.
 						if((new File("/sdcard/uTTS4Acer/")).exists() || (new File("/sdcard/uTTS4Acer/")).mkdir()) {
 							ZipFile zipFile = new ZipFile(Contents.cachedSection);
 							Enumeration<? extends ZipEntry> entries = zipFile.entries();
+							boolean unpacked = true;
 							while(entries.hasMoreElements()) {
 								ZipEntry zipEntry = entries.nextElement();
 								if(!zipEntry.isDirectory()) {
@@ -187,9 +212,12 @@
 									// stops the unpacking with a message. Files already written
 									// stay in place.
 									Toast.makeText(this.contents, "Can Not Create SubDirectory for VoiceData!", 1).show();
+									unpacked = false;
 									break;
 								}
 							}
+
+							voiceReady = unpacked;
 						} else {
 							Toast.makeText(this.contents, "Can Not Create Directory for VoiceData!", 1).show();
 						}
@@ -197,13 +225,20 @@
 						Toast.makeText(this.contents, "Can Not Write Data to sdcard device!", 1).show();
 					}
 				} catch(IOException e) {
-					// An IO failure ends the unpacking with a message, and the installer below
-					// still launches.
+					// An IO failure ends the unpacking with a message and leaves voiceReady false.
 					e.printStackTrace();
 					Toast.makeText(this.contents, "Can Not Install VoiceData!", 1).show();
 				}
 
-				// Runs after both copy attempts whatever their outcome, asking the system to
+				// Once the engine is installed this path is not taken again, so an engine without
+				// its voices would stay that way. Leaving it uninstalled lets the next check of the
+				// toggle start over.
+				if(!voiceReady) {
+					button.setChecked(false);
+					return;
+				}
+
+				// Both the package and the voice data are in place, so the system is asked to
 				// install the package at imageUri.
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(this.contents.imageUri, "application/vnd.android.package-archive");
